When pregnancy info is empty, a user who declines the guide dialog is always thrown out of the screen. A screen that can work without that info has no way to let the user carry on. Let individual screens allow this, leaving every other screen as it is today.

The guide dialog gets a `finishcallback` whose whole body is `finish()`, so cancel or back always closes the activity. The only choice a subclass has is `isGuidePregnacy()`, which returns true by default, and overriding it to false drops the check altogether. There is nothing in between: a screen cannot prompt for the info and still open when the user says no. The temperature and blood sugar management activities extend this base, and readings of that kind probably make sense even without pregnancy info.

I want a second yes/no method next to `isGuidePregnacy()`, in the same open-function style and false by default. A subclass could instead be given an overridable cancel handler, but the start-up `callback` is a parameter of the guide check, so such a handler would need it passed in, and each screen would have to repeat the run-and-close steps. A plain flag keeps that sequence in the base. When the flag is true, declining runs `callback()` and then dismisses `dialogPregnancy`; otherwise it calls `finish()` as now.

Take a screen that leaves the flag alone: with empty info and a press on cancel, it finishes today and finishes afterwards. A screen that returns true also finishes today, but afterwards its start-up callback runs and the dialog closes over a live activity. The info is still empty at that point, so the callback must cope with that, and the method's comment should say so. The bus event still runs the callback too, so a screen that was skipped into may see its callback a second time if the info is filled in later; that suits a refresh, but an opting screen has to tolerate it.

The header comment states flatly that cancel or back finishes the activity, which stops being the full story, so it needs rewording. I still have to check that the dialog does not call `finishcallback` from its own dismissal, since the skip path dismisses it. A test should pin both answers: by default, cancel finishes the activity and never runs the callback; with skipping allowed, the callback runs once, the dialog is gone and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Holds back a start-up callback until pregnancy info exists, for activities built on the BLE
  * base. When guidance is on and the app reports the info empty, a bottom guide dialog appears
  * instead of the callback running at once. Its confirm button opens a routed screen through a
- * result launcher, and an OK result runs the callback. Cancel or back finishes the activity. A bus
+ * result launcher, and an OK result runs the callback. Cancel or back finishes the activity, unless
+ * the subclass lets the guide be skipped; then it runs the callback and closes the dialog. A bus
  * event also runs the callback and closes the dialog.
  */
 package com.daltalix.common.base.pregnancyInfoaop
@@ -23,6 +24,13 @@
      */
     open fun isGuidePregnacy() = true
 
+    /**
+     * Subclasses return true to let the user go on without pregnancy info: cancel or back then
+     * runs the callback instead of finishing the activity. The callback must cope with empty info
+     * and may run again once the info is filled in.
+     */
+    open fun isGuidePregnacySkippable() = false
+
     override fun isShowGuideEdiPregnacyDialog(callback: () -> Unit) {
         if (isGuidePregnacy()) {
             if (BaseApplication.instance.iSPregnancyInfoIsEmpty()) {
@@ -40,7 +48,13 @@
                         }
                     })
                 dialogPregnancy= PregnancyGuideDialog(finishcallback = {
-                    finish()
+                    if (isGuidePregnacySkippable()) {
+                        // The info is still empty here; the screen has agreed to start without it.
+                        callback()
+                        dialogPregnancy?.dismiss()
+                    } else {
+                        finish()
+                    }
                 }, callback = {
                     startPerfectUserData(someActivityResultLauncher)
                 })
